Rework the quantity stepper on the split-order dish row. While a dish is selected, its row shows only the chosen count, so the user can't see how many were ordered. Minus and plus look the same at the limits as anywhere else, and a tap on the count runs the row's selection handler. The stepper should show the chosen count against the ordered one, such as 2/3. A button that can't go further should be dimmed and not call its callback, and no tap inside the stepper should reach the selection handler. A selected dish ordered only once should show x1 instead of a stepper.

The row decides what to show on its right side from `selected` alone. If it is true, the row draws a minus image, the count from `splitDish.quantity.value` and a plus image. Otherwise it draws the ordered quantity after an x. The two displays exclude each other, so selecting a dish removes the ordered quantity exactly when the user starts choosing a share of it. Someone splitting three portions sees a bare 2 and has to remember the 3.

The limits are equally hidden. According to the header comment, the view model keeps the quantity between 1 and the ordered quantity, so minus at 1 and plus at the ordered quantity change nothing. The row still draws both images in the same way at every value and attaches `onRemove` and `onAdd` to them unconditionally. A user who taps plus at the limit gets no sign of why the number stands still.

The third weakness comes from the nesting of click handlers. The outer `Column` carries `clickableNoIndication(onClick = isSelected)`, and the only things inside the stepper with handlers of their own are the two 24 dp images. The count `Text` between them has none, so a tap on it falls through to the column and calls `isSelected`. That handler probably toggles the selection, in which case a finger landing slightly off a button deselects the dish and makes the stepper vanish.

All three problems belong to the same small control, so I move it out of the row body into a private composable, `SplitDishStepper`, with a second one, `SplitDishStepperButton`, for the images. The two buttons differ only in their drawable, their limit and their callback, and a shared composable keeps the dimming rule in one place. `SplitDishItem` keeps its name and parameters, so callers need no change.

For the ordered quantity I considered keeping the x3 text beside the stepper. The price in that row is the price of the chosen quantity, though, and an x3 right after it could be read as a price for three. Writing the count as `"$quantity/${splitDish.total_quantity}"` ties the ordered number to the chosen one instead. The text becomes wider, so I raise its minimum width from 24 dp to 40 dp. The stepper then takes at least 88 dp instead of 72 dp, and that space comes from the price, which fills whatever is left through `weight(1f)`.

For the limits, minus is enabled while `quantity > 1` and plus while `quantity < splitDish.total_quantity`. These are strict comparisons matching the range in the header comment, so each button is still active one step before its limit and inactive at it. An inactive button is drawn at 0.4 alpha and gets no click handler. The view model remains the authority on the range, and the row merely reflects it. The visible contract does change slightly: `onAdd` and `onRemove` are no longer called for taps that could not have moved the quantity. I state this in the KDoc, and it still has to be checked that no caller uses those taps for something else, such as a hint message.

Removing the handler from a dimmed button creates a trap by itself. Its tap would fall through to the column, just as a tap on the count does today, so pressing plus once too often would run the selection handler. I therefore give the stepper's own `Row` a `pointerInput` with `detectTapGestures()`. Children receive the pointer event first, so an enabled button still consumes its tap and runs its callback. Anything left over, on the count or on a dimmed button, is consumed by the stepper and never reaches the column. An empty `clickableNoIndication` could do the same, but it would probably also present the stepper to accessibility services as something clickable that does nothing.

A dish ordered once needs separate treatment. Its only possible quantity is 1, so the stepper would be 1/1 between two dimmed buttons, which says nothing useful. I introduce `stepperVisible`, which is `selected && splitDish.total_quantity > 1`, and let the existing else branch handle this dish. It then reads x1 whether selected or not, and a tap on that text still reaches the row's handler, because there is no stepper to intercept it.

Take a selected dish with an ordered quantity of 3 and a chosen quantity of 3. Under the present lines the count reads 3, both images look active, a tap on plus calls `onAdd`, and a tap on the digit calls `isSelected`. With the new lines the count reads 3/3, minus is active and plus is dimmed. Taps on plus or on the text call nothing, while a tap on minus calls `onRemove`. Once the quantity becomes 2, the text reads 2/3 and both buttons are active, since 2 is greater than 1 and less than 3.

For a selected dish with an ordered quantity of 1, the present lines draw a 1 between two buttons that cannot change it. With the new lines `stepperVisible` is false and the row shows x1. An unselected dish with an ordered quantity of 3 keeps showing x3, because `stepperVisible` is false whenever `selected` is false.

Several comments have to follow the behaviour. The header says the stepper appears whenever the dish is selected and that the row hands taps to its callbacks, and both statements now need a qualification. The KDoc calls `isSelected` the handler for the whole row, and the comment above the column says taps anywhere in it go there. Both must now exclude the stepper. The images keep a null `contentDescription`, because a spoken label needs translated string resources, which is separate work.

A Compose UI test should pin the boundaries. With 3 ordered, it should check the text and the callbacks at quantities 1, 2 and 3, and confirm that `isSelected` is not called by a tap on the count or on a dimmed button. It should also check that a tap on the dish name still calls `isSelected`, and that a selected dish ordered once shows x1 with no stepper.

@@ -1,12 +1,14 @@
 /*
  * One dish row of the split-order page: a selection mark and the dish name, its spec and option
  * texts, the price of the chosen quantity, and a minus / count / plus stepper while the dish is
- * selected (the ordered quantity otherwise). The row hands taps to its callbacks; the view model
- * keeps the quantity between 1 and the ordered quantity.
+ * selected and was ordered more than once (the ordered quantity otherwise). The row hands taps to
+ * its callbacks, except for those on a stepper button that is at its limit; the view model keeps
+ * the quantity between 1 and the ordered quantity.
  */
 package split_dish
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,8 +34,10 @@
 import com.fensaren.zenritra.split_order.model.SplitDish
 
 /**
- * isSelected is the tap handler for the whole row, not a flag. The selection itself is read from
- * splitDish.isSelected.
+ * isSelected is the tap handler for the whole row except the stepper, not a flag. The selection
+ * itself is read from splitDish.isSelected.
+ *
+ * onAdd and onRemove are called only while the quantity can still move in that direction.
  */
 @Composable
 fun SplitDishItem(
@@ -44,7 +50,10 @@
     // Read once, so the mark, the stepper and the count below all decide from the same value in
     // this composition.
     val selected = splitDish.isSelected.value
-    // Taps anywhere in this column go to isSelected, including the divider area.
+    // A dish ordered once has only one possible quantity, so it never needs the stepper.
+    val stepperVisible = selected && splitDish.total_quantity > 1
+    // Taps anywhere in this column go to isSelected, including the divider area. Only the stepper
+    // keeps its taps to itself.
     Column(modifier = Modifier.fillMaxWidth().clickableNoIndication(onClick = isSelected)) {
         // Top alignment keeps the 24 dp mark level with the dish name when the name wraps onto
         // several lines.
@@ -80,29 +89,10 @@
                         modifier = Modifier.weight(1f),
                         style = AppTypography.body,
                     )
-                    // Only a selected dish shows the stepper. An unselected one shows its ordered
-                    // count instead.
-                    if (selected) {
-                        // Each tap on the minus image calls onRemove.
-                        Image(
-                            painter = painterResource(R.drawable.ic_move_dish_minus),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp).clickableNoIndication(onClick = onRemove),
-                        )
-                        // A minimum width of 24 dp, with the text centred, keeps the minus and
-                        // plus icons still while the count stays narrower than that.
-                        Text(
-                            text = splitDish.quantity.value.toString(),
-                            modifier = Modifier.widthIn(min = 24.dp),
-                            style = AppTypography.body,
-                            textAlign = TextAlign.Center,
-                        )
-                        // Each tap on the plus image calls onAdd.
-                        Image(
-                            painter = painterResource(R.drawable.ic_move_dish_plus),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp).clickableNoIndication(onClick = onAdd),
-                        )
+                    // Only a selected dish ordered more than once shows the stepper. Any other dish
+                    // shows its ordered count instead.
+                    if (stepperVisible) {
+                        SplitDishStepper(splitDish = splitDish, onAdd = onAdd, onRemove = onRemove)
                     } else {
                         // total_quantity is shown after an x, so an ordered quantity of 3 prints
                         // as x3.
@@ -120,3 +110,45 @@
         }
     }
 }
+
+/** The minus / count / plus control. The count reads as chosen/ordered, for example 2/3. */
+@Composable
+private fun SplitDishStepper(splitDish: SplitDish, onAdd: () -> Unit, onRemove: () -> Unit) {
+    val quantity = splitDish.quantity.value
+    Row(
+        // Consumes the taps that no button handles, on the count or on a dimmed button, so that
+        // they do not reach the row's handler.
+        modifier = Modifier.pointerInput(Unit) { detectTapGestures() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SplitDishStepperButton(
+            icon = R.drawable.ic_move_dish_minus,
+            enabled = quantity > 1,
+            onClick = onRemove,
+        )
+        // A minimum width of 40 dp, with the text centred, keeps the minus and plus icons still
+        // while the count stays narrower than that.
+        Text(
+            text = "$quantity/${splitDish.total_quantity}",
+            modifier = Modifier.widthIn(min = 40.dp),
+            style = AppTypography.body,
+            textAlign = TextAlign.Center,
+        )
+        SplitDishStepperButton(
+            icon = R.drawable.ic_move_dish_plus,
+            enabled = quantity < splitDish.total_quantity,
+            onClick = onAdd,
+        )
+    }
+}
+
+/** One stepper icon. A disabled one is dimmed and has no click handler. */
+@Composable
+private fun SplitDishStepperButton(icon: Int, enabled: Boolean, onClick: () -> Unit) {
+    val base = Modifier.size(24.dp)
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = if (enabled) base.clickableNoIndication(onClick = onClick) else base.alpha(0.4f),
+    )
+}
